The navigation bar and status bar height functions each carry their own copy of the framework dimen lookup, including the check for a missing resource and the lint suppression. They are written in different styles, so it is hard to see that only the fallback differs. Please have that lookup live in one place, with both functions returning exactly the heights they return today.

Both `getNavigationBarHeight` and `getStatusBarHeight` call `resources.getIdentifier` with a dimen name, the type "dimen" and the package "android". Both then test `resourceId > 0` and read the value with `getDimensionPixelSize`. The first does this through a mutable `result` that starts at 0, and the second through an `if`/`else` expression. The only real differences are the dimen name and the result when the device does not define it: 0 for the navigation bar and 24dp in pixels for the status bar. That policy is what a reader needs to see, and at present it is buried in the lookup code.

I put the lookup in a private `Context` extension, `getSystemDimenPixelSize`, next to `getDrawableCompat`, because it also reads a resource. It returns `Int?`, with null meaning that the framework has no dimen of that name. Each caller then states its own fallback after an elvis operator. I considered passing the fallback as an `Int` parameter, but the 24dp conversion would then run even when the dimen exists, unless I passed a lambda, which is heavier than this needs. Returning 0 for a missing dimen would be worse still, because `getStatusBarHeight` could not tell a missing dimen from one defined as 0 pixels. Today a defined 0 is returned as 0, and with null as the marker it still is.

Take a device where "status_bar_height" resolves to a positive id and measures 72 pixels. The present code returns 72 from the `if` branch, and the new code gets 72 from the helper and never evaluates the right side of the elvis operator. If the lookup gives id 0 and the system display density is 3, the present code computes 24 times 3 and returns 72 after `toInt()`. The new code gets null and evaluates the same `applyDimension` call, which also gives 72. For "navigation_bar_height" with id 0, the present code returns the initial `result` of 0, and the new code turns null into 0.

The null-receiver guard stays at the top of both functions, so a null `Context` still gives 0, not 24dp, for the status bar. The fallback keeps using `Resources.getSystem()` for its metrics and keeps truncating with `toInt()`, since rounding could change the height by a pixel at fractional densities. Both public signatures stay as they are, so callers need no adjustment. The lint suppression moves to the helper, where the only `getIdentifier` call for these two functions now sits.

A test should pin down the cases where the two functions differ. With the dimen missing, the navigation bar gives 0 and the status bar gives 24dp in pixels. With the dimen present, each returns its measured size, including a status bar dimen defined as 0, which must not trigger the fallback. A null receiver gives 0 from both.

@@ -44,6 +44,14 @@
     return ContextCompat.getDrawable(this, id)
 }
 
+// Looks up one of the framework's own dimens by name, in pixels; an id of 0 means the device does
+// not define it, and null is returned so that each caller can choose its own fallback.
+@SuppressLint("InternalInsetResource", "DiscouragedApi")
+private fun Context.getSystemDimenPixelSize(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
 
 fun ARouter.navigateForResult(fragment: Fragment, postcard: Postcard, requestCode: Int) {
     // Fills in the route's destination class and extras from the ARouter registry, so it must run
@@ -67,34 +75,17 @@
 fun Context.getLayoutInflater(): LayoutInflater =
     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Context?.getNavigationBarHeight(): Int {
     if (this == null) return 0
-    // Looks up the framework's own dimen by name; an id of 0 means the device does not define it,
-    // and 0 is returned.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    var result = 0
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return result
-}
-
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
+    return getSystemDimenPixelSize("navigation_bar_height") ?: 0
+}
+
 fun Context?.getStatusBarHeight(): Int {
     if (this == null) return 0
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        // 取不到系统资源时按 24dp 计算
-        val dpValue = 24F
-        val dpFactor = TypedValue.COMPLEX_UNIT_DIP
-        val res = Resources.getSystem()
-        val displayMetrics = res.displayMetrics
-        val px = TypedValue.applyDimension(dpFactor, dpValue, displayMetrics)
-        px.toInt()
-    }
+    // 取不到系统资源时按 24dp 计算
+    return getSystemDimenPixelSize("status_bar_height") ?: TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24F, Resources.getSystem().displayMetrics
+    ).toInt()
 }
 
 fun Fragment?.getStatusBarHeight(): Int {
